The hello printers take a String array but ignore what is in it, so a caller who passes names still gets a bare "Hello". It should be possible to greet each supplied name on its own line, in the order given, and to get the plain greeting when there is no name to use. Everything the existing printers write today must stay exactly as it is.

printHello35 and printHello36 both accept a String[] called s and then write the literal "Hello" without looking at it. The signature suggests that the contents matter, but they don't: calling printHello36 with {"Earth", "Mars"} writes the single line "Hello", the same as calling it with an empty array or null. A caller who wants to address someone has to bypass these methods and build the text alone, which defeats the point of having greeting helpers that can be used outside the lifecycle.

The obvious temptation is to make one of the existing methods read its argument. I don't want that, because the comment above printHello36 promises exactly one "Hello" line per call, and a caller may be passing an array today on the understanding that it has no effect. A separate public static method, printGreetings, keeps that promise intact and makes the new behaviour something a caller opts into. It takes the same parameter type, so switching over means changing only the method name. I also keep it out of the numbered printHello naming, since it follows different rules.

With the new method, {"Earth", "Mars"} produces "Hello, Earth" and then "Hello, Mars". The loop walks the array from the start, so output order is input order, and duplicates are greeted as often as they appear. A null or empty array falls back to one plain "Hello", which matches what printHello36 writes for the same input. I prefer that to printing nothing, because a greeting call that stays silent would be a surprise next to the other printers.

Individual entries need the same care. A null element must not come out as "Hello, null", and a blank one must not leave a dangling comma. A small private helper, greetingFor, trims the entry and returns plain "Hello" when nothing remains, so {" Earth ", ""} gives "Hello, Earth" followed by "Hello". Each element therefore always yields exactly one line, which keeps the line count predictable: the array length, or one when there is no array content. Building the text in a helper also leaves the loop with nothing to do but print.

Two comments need to follow. The header says the static methods each print "Hello", which no longer covers everything, so it has to mention the greeting by name; its statement that the printers share no state still holds, since the new method works only on its argument. The remark about n calls leaving n lines speaks of "these methods", and I narrow it to the numbered ones because one printGreetings call can write several lines. A test should capture System.out and pin down the two-name case with its order, the null and empty arrays, a null or blank element between real names, and printHello36 still writing one bare "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_greeting_two layout when Android creates this activity, after letting the
- * superclass restore any saved state, and also exposes static methods that each print "Hello" to
- * System.out. The printers share no state with each other or with the activity, so they can be
+ * superclass restore any saved state, and also exposes static methods that write greetings to
+ * System.out: the numbered ones each print a plain "Hello", and printGreetings greets the names it
+ * is given. The printers share no state with each other or with the activity, so they can be
  * called in any order, any number of times, outside the lifecycle.
  */
 package cn.talrolor.make.greeting2;
@@ -96,10 +97,32 @@
 	public static void printHello35(String[] s) { System.out.println("Hello"); }
 
 	/**
-	 * Each call adds exactly one line, so n calls to any mix of these methods leave n "Hello"
-	 * lines, e.g. three calls give three lines.
+	 * Each call adds exactly one line, so n calls to any mix of the numbered methods leave n
+	 * "Hello" lines, e.g. three calls give three lines.
 	 */
 	public static void printHello36(String[] s) { System.out.println("Hello"); }
+
+	/**
+	 * Writes one greeting line per entry, in array order, e.g. "Hello, Earth". A null or empty
+	 * array gives a single plain "Hello", as the numbered methods do.
+	 */
+	public static void printGreetings(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Trims the name; a null or blank one gives the plain "Hello".
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
+	}
 
 
 	@Override
